The default battle menus come up hollow. A full or short menu has its FIGHT, HEAL, TARGET and MERCY? actions, but none of them holds any sub-entries, although stock check, heal and spare/flee lists already exist. Whoever wants a playable default has to know which list belongs to which action type and attach it by hand.

It should be possible to ask for either default menu, or a single action, with the stock entries of its type already in place, and to give them to an existing action that has none. Customised entries must survive, and today's menus must stay empty.

The class already has both halves of a usable default menu, but nothing joins them. The header comment says the static factories assemble default menus and default sub-entry lists: a check option, two heal items, and spare/flee options. Yet the comment in createFullMenu says outright that the sub-entry lists of its four actions are empty, and create sets only builtInType and label before it returns the action. The knowledge that HEAL goes with the heal items is not written down in any of these factories.

That matters because the pairing is a property of the action type, and this class is where types and stock lists meet. The behaviour editor already fetches createCheckOptions, createHealItems and createSpareFleeOptions separately as presets, so it probably makes its own choice between them. A second place that wants filled menus would have to repeat that choice, and the two could drift apart. I want one mapping that lives beside the lists.

The centre is createDefaultSubEntries, which takes an ActionType and returns the matching list. HEAL and ITEM give the heal items, MERCY and MERCY_QUESTION give spare and flee, and ACT and TARGET give the check option. HEAL, TARGET and MERCY_QUESTION are the types the full menu uses, while ACT, ITEM and MERCY are named in the comment on getMenuIcon. Pairing TARGET with the check list is my reading of the four-button menu: it sits between HEAL and MERCY?, where an action for inspecting the monster would go, and the check list is the one left over. That is probably the intent, but it is the one pairing worth confirming.

FIGHT has no stock list, so it falls to the default branch and gets an empty list. The same goes for any other type the enum may have, which is safer than guessing an entry for it. A null type needs its own line, because a switch on a null enum throws. A null type is a legitimate state here: getMenuIcon checks for it too, and the menu item list creates its new entries with the bare constructor, before any type has been handed over.

The obvious shortcut is to have create call this mapping itself. I reject it, because create is used by both menu factories, and those have live callers. The attack scheduler falls back to createShortMenu when it receives no configs, and the battle view uses the short and the full menu as well as create directly. Filling entries there would silently change what a battle offers and what a new package contains. So create, createFullMenu and createShortMenu keep their results, and filled versions are something a caller asks for by name.

I also consider a boolean argument on the menu factories. A call such as createFullMenu(true) says nothing at the place where it is read, and the flag would have to be threaded through two method bodies that otherwise stay as they are. Separate names, createFullMenuWithDefaults and createShortMenuWithDefaults, read clearly and can simply take the plain menu and fill each action. That way the order and the labels of the filled menu cannot diverge from those of the plain one. For someone who builds a single button, createWithDefaults does the same around create.

The filling step itself is an instance method, fillDefaultSubEntries, because the need is not limited to new actions. An action that starts blank in the editor and later receives a type is in exactly the same position as one from create. The method adds entries only when the list is empty, so an action somebody has already customised keeps its own entries in their order. It returns whether it added anything, which lets a screen decide whether it has to refresh.

I add into the existing list instead of swapping in a new one. Some screen may well hold a reference to subEntries, and replacing the list would leave that screen showing a stale one. The exception is a null list, which can arise when saved JSON carries an explicit null for the field. In that case there is nothing to preserve, so a fresh ArrayList is put there first. As a side effect, a FIGHT action with a null list ends up with an empty one, which is easier for later code to handle.

Take createFullMenu as an example. Under the present lines its HEAL action has zero sub-entries, and so do FIGHT, TARGET and MERCY?. That remains so for anyone who calls it. With createFullMenuWithDefaults the sizes, in menu order, are zero for FIGHT, two for HEAL, one for TARGET and two for MERCY?. The short menu with defaults gives zero and two.

A second example is a HEAL action to which the user has already added one entry of their own. Calling fillDefaultSubEntries returns false and the single entry stays. If the same action has an empty list, the call returns true and the list holds two entries; a second call straight afterwards returns false and the size stays at two. For a FIGHT action the call returns false, since adding an empty list changes nothing.

Sharing is the subtle risk with stock objects. If two HEAL actions held the same candy, editing it in one menu would alter it in the other. The mapping therefore calls the list factories anew each time and stores nothing, so each action gets its own entries. No field is introduced either, so the saved form of an action keeps its shape; a filled action merely writes the kind of entries a user could have added by hand.

Tests should pin down the mapping for the six paired types, plus FIGHT and null giving an empty list that can be modified. They should check that the plain menus still have empty lists, that the filled ones keep the same labels and order, and that two filled menus share no entry. For fillDefaultSubEntries the cases are an empty list, a null list, a list with one custom entry, and a repeated call. The header comment also deserves a sentence, so that a reader learns early that menus come in both forms.

@@ -1,7 +1,8 @@
 /*
  * Defines one battle menu action: a label, an optional built-in action type, visibility and
  * enabled conditions, and a list of CustomAttack sub-entries. Static factories assemble default
- * menus and default sub-entry lists: a check option, two heal items, and spare/flee options. Heal
+ * menus and default sub-entry lists: a check option, two heal items, and spare/flee options. The
+ * menus come with empty sub-entry lists or, on request, with the default list of each type. Heal
  * items get an HP-comparison enabled condition and a PlayerHp behaviour that adds HP. Gson writes
  * each field under its first name and also accepts the alternate name when reading. The id and
  * name methods serve both Identifiable interfaces.
@@ -66,8 +67,39 @@
         return ca;
     }
 
+    /**
+     * Like create, but the action starts with the default sub-entries of its type. For example,
+     * (HEAL, "HEAL") holds the two heal items, while (FIGHT, "FIGHT") holds an empty list.
+     */
+    public static CombatAction createWithDefaults(ActionType type, String label) {
+        CombatAction ca = create(type, label);
+        ca.fillDefaultSubEntries();
+        return ca;
+    }
+
     // ── Default sub-entry factories ──
-    // These create CustomAttack defaults.
+    // These create CustomAttack defaults. createDefaultSubEntries picks the list for a type.
+
+    /**
+     * Every call builds new entries, so two actions of the same type never share one. FIGHT, a
+     * null type and any other type without a default list give an empty, modifiable list.
+     */
+    public static List<CustomAttack> createDefaultSubEntries(ActionType type) {
+        if (type == null) return new ArrayList<>();
+        switch (type) {
+            case ACT:
+            case TARGET:
+                return createCheckOptions();
+            case HEAL:
+            case ITEM:
+                return createHealItems();
+            case MERCY:
+            case MERCY_QUESTION:
+                return createSpareFleeOptions();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
     public static List<CustomAttack> createCheckOptions() {
         // The single Check entry leaves endTurnAfterUse false, so using it does not end the turn.
@@ -182,7 +214,7 @@
 
     public static List<CombatAction> createFullMenu() {
         // Returns four actions in the order FIGHT, HEAL, TARGET, MERCY?. Their sub-entry lists are
-        // empty.
+        // empty; createFullMenuWithDefaults returns the same menu with the lists filled.
         List<CombatAction> menu = new ArrayList<>();
         menu.add(CombatAction.create(ActionType.FIGHT, "FIGHT"));
         menu.add(CombatAction.create(ActionType.HEAL, "HEAL"));
@@ -192,12 +224,35 @@
     }
 
     /**
+     * The full menu with default sub-entries: none for FIGHT, the heal items for HEAL, the check
+     * option for TARGET, and spare/flee for MERCY?.
+     */
+    public static List<CombatAction> createFullMenuWithDefaults() {
+        List<CombatAction> menu = createFullMenu();
+        for (CombatAction action : menu) {
+            action.fillDefaultSubEntries();
+        }
+        return menu;
+    }
+
+    /**
      * Returns a two-action menu with only FIGHT and HEAL.
      */
     public static List<CombatAction> createShortMenu() {
         List<CombatAction> menu = new ArrayList<>();
         menu.add(CombatAction.create(ActionType.FIGHT, "FIGHT"));
         menu.add(CombatAction.create(ActionType.HEAL, "HEAL"));
+        return menu;
+    }
+
+    /**
+     * The short menu with default sub-entries: none for FIGHT and the heal items for HEAL.
+     */
+    public static List<CombatAction> createShortMenuWithDefaults() {
+        List<CombatAction> menu = createShortMenu();
+        for (CombatAction action : menu) {
+            action.fillDefaultSubEntries();
+        }
         return menu;
     }
 
@@ -218,6 +273,18 @@
         // Replaces the id with a fresh random one, so anything still holding the old id no longer
         // matches this action.
         this.actionId = UUID.randomUUID();
+    }
+
+    /**
+     * Gives an action without sub-entries the default ones of its current type and returns whether
+     * any were added. Entries already present are left alone, so a customised action keeps its own.
+     */
+    public boolean fillDefaultSubEntries() {
+        // The list can be null when the saved JSON holds an explicit null for it.
+        if (subEntries == null) subEntries = new ArrayList<>();
+        if (!subEntries.isEmpty()) return false;
+        // The existing list is filled rather than replaced, so anything holding it sees the entries.
+        return subEntries.addAll(createDefaultSubEntries(builtInType));
     }
 
     public int getMenuIcon() {
